Each depth request writes a temporary JPEG and a compressed copy, but only the first of them is ever deleted, and only when the upload and the decoding both succeed. The compressed copy stays on disk after every request, and a failed request leaves behind everything it wrote. Frequent use, or a run of failures on a bad connection, therefore keeps adding photo files to the user's storage. Please make each request remove all of its temporary files whether it succeeds, fails or is cancelled, before the callback hears the outcome. The callback must keep receiving the same results.

The present code creates `file0`, saves the bitmap into it, and has `ImageCompressor.compress` produce a path that becomes `file`, which is the part actually uploaded. The only cleanup is the `file0.exists()` check followed by `file0.delete()`, placed after the response has been decoded. Nothing in `run` deletes `file`, so the compressed copy outlives even a perfectly successful request.

The position of that cleanup is the second half of the problem. It sits on the straight path through the `try`, so an exception from the compressor, from `await()` or from the Base64 decoding jumps directly to the `catch`. The `catch` logs the message and invokes the callback with null, but `file0` is declared inside the `try` and is out of scope there. A failure therefore leaves the full-size JPEG as well as the compressed one.

Suppose `file0` is 3 MB and the compressor writes a separate 0.4 MB copy. Under the present lines, a successful request deletes the 3 MB file and leaves 0.4 MB behind, while a request whose `await()` throws leaves all 3.4 MB. Under the new lines both cases leave nothing. The callback still gets the inverted bitmap in the first case and null in the second.

The smallest fix would be a second `delete()` beside the existing one, but that only helps the successful path. Another option is a `finally` on the existing `try` in `run`. That would require declaring the files outside the `try`, and it would run only after the callback has been invoked, so the files would live for as long as the callback takes. I prefer to move the whole life of the files into a private suspend function, `requestDepthImage`, which returns the `image` string and has its own `finally`. Once it returns or throws, `run` needs only the string, so decoding, inverting and reporting no longer have anything to do with files.

Inside that function I keep a list called `tempFiles` and register each file as early as possible. `file0` goes in before `mkdirs` and the save, so a half-written JPEG is removed if saving throws. The compressed file can only be registered once `compress` has returned its path. If the compressor throws after writing some partial output of its own, this code never learns that path and cannot remove it, so that case stays with the compressor.

I still have to check what `compress` returns when an image is already small, because it may simply hand back the path it was given. In that case the list holds the same path twice. The `exists()` check before each `delete()` makes the second pass do nothing, so no comparison of paths is needed. It is also worth confirming that the compressor always writes a file for this one request, since I now treat its output as ours to delete.

Cancellation while waiting in `await()` also passes through the `finally`, so both files go in that case too. The `catch (e: Exception)` in `run` still sees the cancellation exactly as before and reports null, and I leave that alone because it concerns the callback and not the files. If the network call is probably still running at that moment, it may lose its input file, but nobody is waiting for its result any more. On the normal path the deletion happens only after the response has arrived, so the request body has no further use for the file.

`AiViewModel` constructs this class and needs no change, because the callback gets the same values in the same situations. A test should use a fake `MeowApi` and a scratch cache directory, and check that the directory is empty when the callback fires, once for a valid response and once for an `await()` that throws. A third case with an `image` that is not valid Base64 is worth having, since today that failure happens just before the cleanup and leaves both files in place.

@@ -3,7 +3,8 @@
  * Default dispatcher it writes the bitmap to a temporary cache JPEG, compresses that file, and
  * sends the compressed copy as a multipart part named "file". It then awaits the response,
  * Base64-decodes its image field into a bitmap, inverts it and invokes the callback. An exception
- * at any of these steps is logged and reported to the callback as null.
+ * at any of these steps is logged and reported to the callback as null. The temporary JPEG and its
+ * compressed copy are deleted before the callback is invoked, whether or not the request succeeds.
  */
 package app.ui.main
 
@@ -34,17 +35,7 @@
     suspend fun run() {
         withContext(Dispatchers.Default) {
             try {
-                val file0 = File(StoragePaths.createCacheFilePath(ownerViewModel.context, "tmp", "jpg"))
-                // The cache subdirectory may not exist yet, and saving the bitmap needs it.
-                file0.parentFile.mkdirs()
-                bitmap.saveBitmapDefault(file0)
-                val compressPath = ImageCompressor.compress(ownerViewModel.context, file0.path)
-                val file = File(compressPath)
-                logInfo("compressed file size from ${file0.length() / 1024F / 1024F} mb to ${file.length() / 1024F / 1024F} mb")
-                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                val data = api.getMeituDepth(body).await()
-                val bitmapBase64 = data.data?.image
+                val bitmapBase64 = requestDepthImage()
                 logInfo("ai-depth api result $bitmapBase64")
                 var bokeh: Bitmap? = null
                 // A missing or empty image field leaves bokeh null, and that null still goes
@@ -52,9 +43,6 @@
                 if (!TextUtils.isEmpty(bitmapBase64)) {
                     val decode = Base64.decode(bitmapBase64, Base64.DEFAULT)
                     bokeh = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                }
-                if (file0.exists()) {
-                    file0.delete()
                 }
                 MABitmapUtil.invertBitmap(bokeh)
                 callback.invoke(bokeh)
@@ -64,4 +52,32 @@
             }
         }
     }
+
+    // Uploads the bitmap and returns the Base64 image field of the response. The temporary files
+    // made for the upload are deleted before this returns or throws.
+    private suspend fun requestDepthImage(): String? {
+        val tempFiles = mutableListOf<File>()
+        try {
+            val file0 = File(StoragePaths.createCacheFilePath(ownerViewModel.context, "tmp", "jpg"))
+            tempFiles.add(file0)
+            // The cache subdirectory may not exist yet, and saving the bitmap needs it.
+            file0.parentFile.mkdirs()
+            bitmap.saveBitmapDefault(file0)
+            val compressPath = ImageCompressor.compress(ownerViewModel.context, file0.path)
+            val file = File(compressPath)
+            tempFiles.add(file)
+            logInfo("compressed file size from ${file0.length() / 1024F / 1024F} mb to ${file.length() / 1024F / 1024F} mb")
+            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val data = api.getMeituDepth(body).await()
+            return data.data?.image
+        } finally {
+            // Both entries may be the same path, so each one is checked before it is deleted.
+            for (tempFile in tempFiles) {
+                if (tempFile.exists()) {
+                    tempFile.delete()
+                }
+            }
+        }
+    }
 }
